A rollout assignment keeps only the first 256 characters of its parameter value, and a caller has no say in that. Two long values that differ only after that point end up identical, and a caller who wants to hold less cannot ask for it. Let callers choose how many characters are kept, both when creating an assignment and when reading one back from JSON, so that a value kept at a larger size survives the round trip. A negative size should be rejected with an IllegalArgumentException. Callers who state no size must get exactly today's results.

The limit on a parameter value is a private constant of 256, and `create` compares the length of the incoming value with it directly. A longer value is replaced by its first 256 characters, and a value of exactly 256 or fewer passes through as it is. Nothing in the signature of `create` lets the caller influence this, so the number is a fixed policy and not a choice.

That matters because the cut loses information silently. If a parameter carries a long structured value and two variants differ only at character 280, both assignments hold the same text afterwards. The opposite wish is just as reasonable: a caller who only needs a short prefix has to shorten the value by hand before every call. Both cases are one need, a limit that the caller can state.

Reading back has the same restriction, and it is the easier half to forget. `parseJson` takes the five fields out of the JSON object and hands them to `create`, so the 256 limit is applied again to whatever was stored. If I opened up creation alone, a value kept at 300 characters would be cut to 256 as soon as it was read. The session storage code serializes each assignment in a list and later passes each string to `parseJson`, so this round trip is a real path in the program. The choice therefore has to exist on both sides.

I add a second form of `create` and a second form of `parseJson`, each with a trailing `parameterValueMaxLength`. The existing forms keep their signatures and delegate with the old number. Raising the constant would be simpler, but it would change what every present caller gets and would probably enlarge stored sessions and reports without anyone asking for it. A mutable static limit would be worse, because two callers with different needs would overwrite each other's setting. An argument keeps the decision at the call that needs it.

The constant now means something slightly different: it is the limit used when the caller gives none. I rename it to `DEFAULT_PARAMETER_VALUE_MAX_LENGTH` and adjust its comment, which is safe because it is private. The documentation of the two existing methods also gains the fact that they cut at this default. At present the description of the `parameterValue` argument and the summary of `parseJson` say nothing about it, and with two forms side by side a reader needs to see how they differ.

Take a value of 300 characters. Today `create` returns an assignment holding the first 256 of them, and the five-argument form still does so afterwards, since it passes 256 along. With a limit of 1024, the comparison 300 > 1024 is false and all 300 characters are kept. If that assignment's JSON is then read with the one-argument `parseJson`, the value drops to 256; read with a limit of 1024, it stays at 300. In the other direction, `blue-button-large` has 17 characters and is kept whole today, while a limit of 10 gives `blue-butto`.

The ends of the range need a decision. A limit of zero is meaningful: any non-empty value becomes the empty string, which lets a caller record which variant was assigned without its value. A negative limit has no meaning. Left alone, it would reach `substring(0, -1)` and fail there with an index error that says little about the cause, so I check it first and throw an `IllegalArgumentException` that includes the offending number. The comparison stays strictly greater than, so a value exactly as long as the limit is never touched.

In `parseJson` I leave that check to `create` and do not repeat it. The consequence is an order: malformed JSON or a missing field raises `JSONException` before a negative limit is noticed, because the fields are read while the arguments are being evaluated. For a mistake in the calling code that order is harmless, and one check in one place is easier to keep correct. I leave the counting as it is too. The limit counts Java chars, as `length` and `substring` do, so a cut can still fall inside a surrogate pair. Changing that would alter results for callers who state no limit.

The JSON keys stay the same, and the limit itself is not written into the JSON, so data stored before this remains readable. The price is that whoever creates with a larger limit must also read with one, and I say so in the documentation of the new `parseJson`. Whether the service that finally receives these assignments accepts values above 256 characters still has to be checked before anyone uses a larger limit for reporting; the default path does not depend on the answer.

Tests should first pin the default: 256 characters unchanged and 257 cut to 256, through both `create` and `parseJson`. Then they should cover a limit above the length, one equal to it, one below it, and zero. A negative limit should raise `IllegalArgumentException` in both new forms when the JSON is otherwise valid. The most valuable case is the 300-character JSON value read once with a limit of 1024 and once with none, because it shows the difference between the two forms in a single place.

@@ -7,9 +7,10 @@
 public abstract class RolloutAssignments {
 
   /**
-   * A {@code parameterValue} longer than this limit is truncated to the first N characters specified in this constant.
+   * The limit used when the caller gives none. A {@code parameterValue} longer than this limit is truncated to the
+   * first N characters specified in this constant.
    */
-  private static final int PARAMETER_VALUE_MAX_LENGTH = 256;
+  private static final int DEFAULT_PARAMETER_VALUE_MAX_LENGTH = 256;
 
   /**
    * Converts this {@code RolloutAssignments} object to its corresponding {@code RolloutAssignment}.
@@ -41,7 +42,8 @@
    *
    * @param rolloutId the {@code rolloutId} of the assignment
    * @param parameterKey the {@code parameterKey} of the assignment
-   * @param parameterValue the {@code parameterValue} of the assignment
+   * @param parameterValue the {@code parameterValue} of the assignment, truncated to its first
+   *            {@value #DEFAULT_PARAMETER_VALUE_MAX_LENGTH} characters if it is longer
    * @param variantId the {@code variantId} of the assignment
    * @param templateVersion the {@code templateVersion} of the assignment
    * @return a newly created {@code RolloutAssignmentValue}
@@ -52,9 +54,36 @@
     final String parameterValue,
     final String variantId,
     final long templateVersion) {
+    return create(
+      rolloutId, parameterKey, parameterValue, variantId, templateVersion, DEFAULT_PARAMETER_VALUE_MAX_LENGTH);
+  }
+
+  /**
+   * Creates a new instance of {@code RolloutAssignmentValue} with a limit on the {@code parameterValue} that is chosen
+   * by the caller.
+   *
+   * @param rolloutId the {@code rolloutId} of the assignment
+   * @param parameterKey the {@code parameterKey} of the assignment
+   * @param parameterValue the {@code parameterValue} of the assignment
+   * @param variantId the {@code variantId} of the assignment
+   * @param templateVersion the {@code templateVersion} of the assignment
+   * @param parameterValueMaxLength the number of characters to keep of a longer {@code parameterValue}; zero keeps none
+   * @return a newly created {@code RolloutAssignmentValue}
+   * @throws IllegalArgumentException if {@code parameterValueMaxLength} is negative
+   */
+  public static RolloutAssignmentValue create(
+    final String rolloutId,
+    final String parameterKey,
+    final String parameterValue,
+    final String variantId,
+    final long templateVersion,
+    final int parameterValueMaxLength) {
+    if (parameterValueMaxLength < 0) {
+      throw new IllegalArgumentException("parameterValueMaxLength must not be negative: " + parameterValueMaxLength);
+    }
     String updatedParameterValue =
-      parameterValue.length() > PARAMETER_VALUE_MAX_LENGTH
-        ? parameterValue.substring(0, PARAMETER_VALUE_MAX_LENGTH)
+      parameterValue.length() > parameterValueMaxLength
+        ? parameterValue.substring(0, parameterValueMaxLength)
         : parameterValue;
     return new RolloutAssignmentValue(rolloutId, parameterKey, updatedParameterValue, variantId, templateVersion);
   }
@@ -70,20 +99,38 @@
   }
 
   /**
-   * Parses the given JSON string into a {@code RolloutAssignmentValue}.
+   * Parses the given JSON string into a {@code RolloutAssignmentValue}. A {@code parameterValue} longer than
+   * {@value #DEFAULT_PARAMETER_VALUE_MAX_LENGTH} characters is truncated.
    *
    * @param json the given JSON containing the rolloutId, variantId, parameterKey, parameterValue,
    *            templateVersion
    * @return a newly parsed {@code RolloutAssignmentValue}
    */
   public static RolloutAssignmentValue parseJson(final String json) throws JSONException {
+    return parseJson(json, DEFAULT_PARAMETER_VALUE_MAX_LENGTH);
+  }
+
+  /**
+   * Parses the given JSON string into a {@code RolloutAssignmentValue} with a limit on the {@code parameterValue} that
+   * is chosen by the caller. The limit is not part of the JSON, so an assignment created with a larger limit than the
+   * default has to be parsed with a larger limit as well.
+   *
+   * @param json the given JSON containing the rolloutId, variantId, parameterKey, parameterValue,
+   *            templateVersion
+   * @param parameterValueMaxLength the number of characters to keep of a longer {@code parameterValue}; zero keeps none
+   * @return a newly parsed {@code RolloutAssignmentValue}
+   * @throws IllegalArgumentException if {@code parameterValueMaxLength} is negative
+   */
+  public static RolloutAssignmentValue parseJson(final String json, final int parameterValueMaxLength)
+    throws JSONException {
     final JSONObject jsonObject = new JSONObject(json);
     return create(
       jsonObject.getString("rolloutId"),
       jsonObject.getString("parameterKey"),
       jsonObject.getString("parameterValue"),
       jsonObject.getString("variantId"),
-      jsonObject.getLong("templateVersion"));
+      jsonObject.getLong("templateVersion"),
+      parameterValueMaxLength);
   }
 
 }
